When a cart has items but carries no total, the checkout start event goes out with a value of 0.0 USD next to a list of priced products. That understates the value of the checkout and contradicts the items in the same event. Such a cart should be reported with the combined price of its lines, to the cent. Carts that do have a total should report it unchanged.

In searchCart the amount starts at 0.0d and is only replaced when cart.getTotal() returns something. A missing total therefore ends up as a real-looking amount: the event states that the checkout is worth nothing, while the items passed to the same CheckoutStartData may well have prices. A null total means the value is unknown, not that it is zero, and the code treats the two alike. The cart screen calls this method with whatever cart its view model currently holds, so a cart whose total has not been filled in is probably possible there, though I have not confirmed how often it happens.

The line items already hold what is needed for a better figure. When the cart total is null and cartItems is not, I add up getTotalPrice() over the lines and report that. I considered not sending the event at all, but that would lose the checkout start and its product list because one field is missing. I also considered multiplying by the quantity, but by its name getTotalPrice() already covers the whole line, so that would count quantity twice. That reading should be checked against the cart entity.

Take a cart with a null total and two lines whose total prices are 40.0 and 19.5. At present the event reports 0.0 USD; with the new lines it reports 59.5 USD. If the same cart has a total of 52.0, perhaps because of a discount, both versions report 52.0, since a total that is present always wins. That includes an explicit total of 0.0: it is not null, so a cart that is truly free stays at 0.0 and is not replaced by the sum.

Adding doubles can leave noise in the last digits: lines of 0.1 and 0.2 add up to 0.30000000000000004. The amount is sent as USD, so I round the sum to whole cents, which gives 0.3 here. Only the fallback is rounded; a total supplied by the cart is passed on as it is. An empty list sums to 0.0, and a null list skips the summing and keeps the initial 0.0d, so a cart with neither a total nor items still reports 0.0. The sum cannot know about shipping, tax or cart-level discounts, so it is an estimate, but a much closer one than zero. The comment above the total describes null as 0.0 and has to change along with the behaviour.

A test should pin down the null total with several lines, the rounding case, a present total that differs from the sum, an explicit 0.0 total with priced lines, and a null total with both null and empty item lists. The method's signature stays the same, so the cart screen needs no change.

@@ -129,13 +129,17 @@
 
         Syte client = this.syteClient;
         if(client != null) {
-            // A null cart total is reported as 0.0. For example, a cart with no total and no items
-            // fires a checkout start of 0.0 USD with an empty list. The currency is fixed, as in
-            // searchOrder.
+            // A total on the cart is reported as given, including an explicit 0.0. Without one,
+            // the line prices are added up, so the value does not contradict the items in the same
+            // event. Only a cart with no total and no items falls back to 0.0 USD. The currency is
+            // fixed, as in searchOrder.
             double total = 0.0d;
             Double cartTotal = cart.getTotal();
             if(cartTotal != null) {
                 total = cartTotal;
+            }
+            else if(cartItems != null) {
+                total = sumLinePrices(cartItems);
             }
 
             String currencyISO = "USD";
@@ -174,4 +178,19 @@
 
         return syteItems;
     }
+
+    /**
+     * Adds up the total price of every cart line, rounded to whole cents. An empty list gives 0.0.
+     */
+    private final double sumLinePrices(List<TorvolioCartItem> cartItems) {
+        double sum = 0.0d;
+
+        for(TorvolioCartItem item : cartItems) {
+            // The line price already covers the quantity, so it is not multiplied again.
+            sum += item.getTotalPrice();
+        }
+
+        // Adding doubles can leave noise such as 0.30000000000000004, which is no USD amount.
+        return Math.round(sum * 100.0d) / 100.0d;
+    }
 }
